The ECG history list forgets which groups the user has opened. Returning from a record's detail screen, or rebuilding the list when the device finishes fetching its file list, collapses everything back to the first group and scrolls to the top. The tracked set of open groups is kept but never used. Refreshes and deletions should keep the groups the user opened and the scroll position. Changing the date should start again with only the first group open. The state should also survive the fragment being recreated from saved state.

The fragment already keeps a `SparseIntArray ids` that is documented as the expanded groups. The expand and collapse listeners keep it current by putting or deleting the group position, which serves as both key and value. Nothing ever reads it. The only place that decides which groups are open is `initExpandListView`. It calls `expandableList.setAdapter(wrapAdapter)` and then unconditionally `expandableList.expandGroup(0)`. Setting the adapter on an `ExpandableListView` starts from a fresh expansion state, so every call to `initExpandListView` throws away whatever the user had opened.

That method runs in two situations. The first is `postInitView`, which runs from `onActivityCreated` every time the view is created, including when the user comes back from the detail fragment opened by `onChildClick`. The second is the handler branch for `FETCH_FILE_LIST_END`. Here is a concrete case. The user opens groups 0 and 2, so `ids` is {0, 2}. They tap a record in group 2 and then go back. The view is rebuilt, `setAdapter` runs, and `expandGroup(0)` fires the expand listener. Only group 0 is open and the list sits at the top. `ids` still says {0, 2}, so it is now stale as well as unused. The same happens mid-session when the device reports the end of a file list fetch.

I want `ids` to be the single source of truth for what should be open. I will add one routine that applies it to the current data. It reads the group count from `mEcgRecordController.getGroupData().size()`, the same call `fillView` already uses for the empty hint. It copies the recorded positions that are still below that count and clears `ids`. Then it walks every group, calling `expandGroup` for wanted positions and `collapseGroup` for the rest, and writes `ids` back explicitly. The listeners also fire during this walk. They put and delete exactly the same keys, so the result is consistent whichever one has the last word.

I considered keeping group ids from the adapter instead of positions. That would track groups across inserts, but it depends on the adapter having stable ids, which I cannot rely on. The listeners already record positions, so I stay with positions.

Three edge cases shape that routine. First, with no groups at all, nothing is expanded and `ids` is cleared. Today `expandGroup(0)` is called even on an empty list, and skipping it is the sensible outcome. Second, with nothing recorded, for example on first display, the first group opens, which matches today's behaviour. Third, if every recorded position now lies past the end, the first group opens as well. For example, `ids` is {3} and the data has two groups: a rebuild today opens group 0 through the unconditional `expandGroup(0)` and leaves group 1 collapsed. With the routine, group 0 opens. One consequence I accept is that a user who collapses every group will see the first one reopen on the next refresh, just as on first display.

Scroll position is the other half of coming back from the detail screen. I will remember the flat first visible position and the offset of its row, measured from the list's top padding because that is how `setSelectionFromTop` interprets the offset. This happens in `onDestroyView`, while the rows still exist, and at the start of `initExpandListView`, before `setAdapter` discards them. When the list has no rows yet, as on a freshly inflated view, nothing is overwritten, so the value saved in `onDestroyView` carries through. After the groups are reopened and the adapter notified, the saved position is applied once, and only if it is below `expandableList.getCount()`. Then it is reset to -1. Because the same groups reopen, the same flat position points at the same row.

A date change is different. `onCurrentTime` refills the controller for another period, so positions recorded for the old period mean nothing. There I clear `ids` and the pending scroll, refill, run `fillView` as before, and then apply the expansion. The result is that the first group opens for the new period. Today the date change leaves the expansion to whatever the list keeps by itself. The new, predictable reset is a visible change, and the task states it.

The same-period refreshes should keep what is open. After a property broadcast, the refill already uses `dateSwitchView.getCurrentTimeMillis()`, and the expansion is reapplied inside the existing `!isDetached()` guard next to `fillView`. After a successful delete, code 11403, the callback already calls `fillView`, and I add the reapplication there as well. The controller probably refreshes its own group and child data as part of `deleteCloudRecord`, since the callback does not refill anything itself. If a delete removes a whole group, later positions shift by one. Keying by position cannot follow that, but the out-of-range filtering keeps it from failing.

For recreation from saved state, I override `onSaveInstanceState`. It writes the keys of `ids` as an int array plus the two scroll values, and refreshes the scroll values first only when `getView()` is not null. A fragment sitting on the back stack can be asked to save after its view is gone. In that case the values captured in `onDestroyView` are the right ones. In `onActivityCreated` I read them back before `postInitView`, but only when `ids` is empty. A retained instance coming back from the detail screen already holds fresher values in its fields and must not be overwritten.

The ordering comment in `onActivityCreated` still holds, because `postInitView` still reaches `initExpandListView` before `fillView`.

The doc comments that become false need mending. The comment on `initExpandListView` says it opens the first group, the comment on the `FETCH_FILE_LIST_END` branch says only that it rebuilds the list, and the comments in `deleteEcgRecord` and `propertyChange` mention only `fillView`. I also expand the doc on `ids` to say when it is kept and when it is cleared.

There is one thing I leave alone. `initExpandListView` fills the controller for `System.currentTimeMillis()` rather than for the switcher's time. Whether that matches the switcher after the user has moved the date still has to be checked, and changing it would alter which data the fetch-end rebuild shows. That is outside this task.

No new imports are needed: `Bundle`, `SparseIntArray` and `View` are already imported. The calls I use on the list (`getFirstVisiblePosition`, `getChildAt`, `getChildCount`, `getPaddingTop`, `getCount`, `setSelectionFromTop`, `collapseGroup`) are standard `ListView` and `ExpandableListView` methods, which the floating-group list inherits. Nothing outside the fragment changes. The module still just constructs it with the no-argument constructor.

A test should pin down several things. With four groups and `ids` {0, 2}, a rebuild through the fetch-end message leaves exactly groups 0 and 2 expanded. With two groups and `ids` {3}, only group 0 is expanded. With zero groups, nothing is expanded and `ids` is empty. A date change with `ids` {1} ends with only group 0 expanded. A save-and-restore round trip brings back the same expanded set and first visible row.

@@ -62,9 +62,23 @@
 	private int max = 0;
 	private int progress = 0;
 	/**
-	 * 已展开的分组
+	 * 已展开的分组. Kept across list rebuilds, same-date refreshes and view recreation so the groups
+	 * the user opened stay open; cleared when the date in the switcher changes, since the groups
+	 * then belong to another period.
 	 */
 	private SparseIntArray ids = new SparseIntArray();
+
+	private static final String STATE_EXPANDED_GROUPS = "ecg_history_expanded_groups";
+	private static final String STATE_FIRST_VISIBLE = "ecg_history_first_visible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "ecg_history_first_visible_top";
+
+	/**
+	 * Flat list position of the first visible row and its offset below the list's top padding,
+	 * remembered before the list loses its rows and applied once by the next rebuild. -1 means
+	 * there is nothing to restore.
+	 */
+	private int savedFirstVisible = -1;
+	private int savedFirstVisibleTop = 0;
 
 	private List<Record> mList = null;
 
@@ -208,6 +222,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Keeps where the list was scrolled to while its rows still exist, so returning from a
+		// detail screen lands on the same rows once the list is rebuilt.
+		rememberScrollPosition();
 		PropertyCenter.getInstance().removePropertyChangeListener(this);
 
 		// Undoes the addObserver call made in initExpandListView before the view goes away.
@@ -219,8 +236,36 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the values captured in onDestroyView are already the right ones.
+		if (getView() != null) {
+			rememberScrollPosition();
+		}
+		int[] expanded = new int[ids.size()];
+		for (int i = 0; i < ids.size(); i++) {
+			expanded[i] = ids.keyAt(i);
+		}
+		outState.putIntArray(STATE_EXPANDED_GROUPS, expanded);
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A recreated fragment starts with no open groups; a retained one already holds newer
+		// values in its fields and keeps them.
+		if (savedInstanceState != null && ids.size() == 0) {
+			int[] expanded = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+			if (expanded != null) {
+				for (int groupPosition : expanded) {
+					ids.put(groupPosition, groupPosition);
+				}
+			}
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 		// Must run before fillView: postInitView reaches initExpandListView, which calls
 		// fillExpandData, so fillView's empty check sees current data.
 		postInitView();
@@ -243,12 +288,16 @@
 	private EcgListExpandableAdapter expandAdapter;
 
 	/**
-	 * Fills the controller for the current time, then creates the adapter and its floating-group
-	 * wrapper only once and reuses them on later calls. It then attaches the wrapper to the list,
-	 * subscribes the adapter to the controller, gives it the group and child lists, and opens the
-	 * first group. The message handler calls it again when FETCH_FILE_LIST_END arrives.
+	 * Remembers the scroll position of a list that already shows rows, fills the controller for
+	 * the current time, then creates the adapter and its floating-group wrapper only once and
+	 * reuses them on later calls. It then attaches the wrapper to the list, subscribes the adapter
+	 * to the controller, gives it the group and child lists, reopens the groups recorded in ids
+	 * (the first group when none are recorded) and scrolls back to the remembered row. The message
+	 * handler calls it again when FETCH_FILE_LIST_END arrives.
 	 */
 	private void initExpandListView() {
+		// setAdapter discards the rows, so the position has to be taken first.
+		rememberScrollPosition();
 		mEcgRecordController.fillExpandData(System.currentTimeMillis());
 		if (expandAdapter == null) {
 			expandAdapter = new EcgListExpandableAdapter(mdActivity);
@@ -261,8 +310,70 @@
 		expandAdapter.setContent(mEcgRecordController.getGroupData(),
 				mEcgRecordController.getChildData());
 		expandableList.setGroupIndicator(null);
-		expandableList.expandGroup(0);
+		restoreExpandedGroups();
 		expandAdapter.notifyDataSetChanged();
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Opens the groups recorded in ids and closes all others, dropping positions the current data
+	 * no longer has. When nothing recorded is still in range it opens the first group, as on first
+	 * display. With no groups nothing is expanded and ids is emptied.
+	 */
+	private void restoreExpandedGroups() {
+		int groupCount = mEcgRecordController.getGroupData().size();
+		if (groupCount == 0) {
+			ids.clear();
+			return;
+		}
+		SparseIntArray wanted = new SparseIntArray();
+		for (int i = 0; i < ids.size(); i++) {
+			int groupPosition = ids.keyAt(i);
+			if (groupPosition < groupCount) {
+				wanted.put(groupPosition, groupPosition);
+			}
+		}
+		if (wanted.size() == 0) {
+			wanted.put(0, 0);
+		}
+
+		// The expand and collapse listeners update ids as well; they record the same positions.
+		ids.clear();
+		for (int i = 0; i < groupCount; i++) {
+			if (wanted.indexOfKey(i) >= 0) {
+				expandableList.expandGroup(i);
+				ids.put(i, i);
+			} else {
+				expandableList.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Records the first visible row and its offset, but only while the list shows rows, so a
+	 * freshly inflated list does not overwrite the position saved before it.
+	 */
+	private void rememberScrollPosition() {
+		if (expandableList == null || expandableList.getChildCount() == 0) {
+			return;
+		}
+		savedFirstVisible = expandableList.getFirstVisiblePosition();
+		View first = expandableList.getChildAt(0);
+		savedFirstVisibleTop = first == null ? 0 : first.getTop()
+				- expandableList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered row when it still exists, then forgets it.
+	 */
+	private void restoreScrollPosition() {
+		if (savedFirstVisible >= 0
+				&& savedFirstVisible < expandableList.getCount()) {
+			expandableList.setSelectionFromTop(savedFirstVisible,
+					savedFirstVisibleTop);
+		}
+		savedFirstVisible = -1;
+		savedFirstVisibleTop = 0;
 	}
 
 	private void postInitView() {
@@ -416,7 +527,7 @@
 		// Checks the group index against the child data, takes the record at the given child
 		// position, and asks the controller to delete it for the switcher's current time. The
 		// callback shows a toast for category 13 with the returned code, and only for code 11403
-		// redraws through fillView.
+		// redraws through fillView and reopens the groups the user had open.
 		List<List<Record>> list = mEcgRecordController.getChildData();
 		if (list.size() > groupPosition) {
 			final List<Record> mChildList = list.get(groupPosition);
@@ -439,6 +550,7 @@
 								case 11403:
 
 									fillView();
+									restoreExpandedGroups();
 
 									break;
 
@@ -476,9 +588,15 @@
 
 		@Override
 		public void onCurrentTime(long currentTime) {
-			// Refills the controller for the chosen time; fillView then updates the empty hint.
+			// The open groups and scroll position belong to the previous period, so they are
+			// forgotten. Refills the controller for the chosen time; fillView then updates the
+			// empty hint, and only the first group of the new period is opened.
+			ids.clear();
+			savedFirstVisible = -1;
+			savedFirstVisibleTop = 0;
 			mEcgRecordController.fillExpandData(currentTime);
 			fillView();
+			restoreExpandedGroups();
 		}
 
 		@Override
@@ -563,7 +681,8 @@
 		case 515:
 
 			switch (msg.arg1) {
-			// FETCH_FILE_LIST_END rebuilds the list from the controller.
+			// FETCH_FILE_LIST_END rebuilds the list from the controller, keeping the open groups
+			// and the scroll position.
 			case EcgMonitor.FETCH_FILE_LIST_END:
 				initExpandListView();
 				break;
@@ -582,7 +701,7 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		// Either of the two property names refills the controller for the switcher's current time.
-		// fillView is skipped once the fragment is detached.
+		// fillView and the reopening of the open groups are skipped once the fragment is detached.
 		if ("property_refresh_my_modules".equals(event.getPropertyName())
 				|| "property_refresh_history_data".equals(event
 						.getPropertyName())) {
@@ -590,6 +709,7 @@
 			mEcgRecordController.fillExpandData(dateSwitchView.getCurrentTimeMillis());
 			if (!isDetached()) {
 				fillView();
+				restoreExpandedGroups();
 			}
 
 		}
